Some requests to a Display go nowhere without any sign. An Alert can be set aside instead of shown, a requested screen can lose out to one that was set aside earlier, an item can lose its owner before its request is handled, and a request on a closed Display does nothing. When a serialized runnable fails, only the throwable is logged, not which runnable it came from. Please have each of these cases leave one readable line on the standard error stream naming the request, the object and the outcome. What is displayed, and when, must stay the same.

The trouble here is silence. The request-handling code has several branches where the thing an application asked for is not what happens, and none of them leaves a trace. Someone looking at a screen that never appears cannot tell whether the request was lost, postponed or overruled, because all three look identical from outside.

The clearest case is the Alert. When the application proxy is not active, setCurrentImpl raises it, and an Alert then goes to setDisplayable on the model instead of setCurrentDisplayable. That is deliberate, and I leave it alone, but it deserves a line saying that the Alert is parked and not shown yet. The model probably holds just one such object, so a second parked Alert would push out the first. I therefore read getDisplayable before storing, and if a different object is already there the line names it too. That is the only moment at which its loss can still be noticed.

The mirror image is the request that loses to a parked object. Two branches do this: one where the requested Displayable is already current, and one where the proxy is active. Both check that getDisplayable is not null, show that object and then clear the slot. The requested Displayable is not mentioned anywhere. The report has to come before the slot is cleared, so I place it just ahead of the setCurrentDisplayable call in both branches. If the parked object is the very one being requested, nobody has been passed over, and the report stays quiet.

Closing is the third silent path. setCurrentDisplayable records this Display in the Displayable's data and then does everything else only under !isClosed. A late request on a closed Display therefore ends after that one assignment. I report it right after the assignment and leave the existing condition as it stands. If a parked object wins and the Display is closed as well, two lines come out, one for each fact. For that reason the first line says "passed over for parked" and does not claim that the winner was shown.

Items have a smaller gap. setCurrentItemImpl looks at item.parentScreen again when it runs, and if it is null the request simply ends. The request is handled later than it is made, so an item can probably lose its form in between. An else on that inner check is enough to say that the request was dropped. I do not report the outer null-item case, since there is no object to name and a null item probably never gets this far.

For runnables, the throwable already reaches ErrorLogger.handleException, but nothing there ties it to the runnable. The stack trace often hints at the class, yet with several instances of one class it cannot say which instance failed. I write the extra line after handleException, not before it. The catch takes any Throwable, including an OutOfMemoryError, and building a string first could fail and cost us the record we already get today.

I consider sending everything through ErrorLogger, but the call I know is handleException, which takes a throwable. Making up exceptions for situations that are not failures would blur real errors with ordinary scheduling, and the logger may do more with an exception than print it. Plain System.err needs no import and carries no such risk. Raising an exception from these branches would be worse still, because it would change the behaviour of programs that work today.

Naming objects needs some care. Runnables and many Displayables are application classes, so calling their toString would run foreign code inside the event handling, and it might throw. I use the class name and the identity hash in hex instead, with null handled explicitly. A null runnable matters here: r.run() would throw a NullPointerException inside the try, and the report must not throw a second one from the catch. Each line also starts with the Display itself, so that output from several Displays can be told apart.

As an example, take a plain Alert passed while the proxy is inactive and nothing is parked. Today the Alert is stored and nothing is printed. Afterwards it is stored in the same way, and standard error gets the Display's name, then "setCurrent( javax.microedition.lcdui.Alert@4e5f6a ) parked, not shown yet", where the hex digits vary from run to run. A runnable that throws IllegalStateException is logged as now, followed by a callSerially line ending in "ended by java.lang.IllegalStateException".

A test should capture System.err and match on the request name, class name and outcome, never on the hash. It should pin one line for a parked Alert, a mention of the earlier object when a different one is already parked, no line when the parked object is the requested one, and one line for a request on a closed Display. It should also check that an ordinary successful setCurrent prints nothing, and that a failing runnable still reaches handleException without the throwable escaping.

@@ -179,6 +179,7 @@
 			// Making the current Displayable current again shows a Displayable parked in the
 			// model, if any; otherwise exitIfActive is called.
 			if ( getMIDletModel().getDisplayable() != null ) {
+				logPassedOver( d );
 				setCurrentDisplayable(getMIDletModel().getDisplayable());
 	    		getMIDletModel().setDisplayable( null );
 	    	}
@@ -191,6 +192,13 @@
 			if ( !getMIDletModel().getApplicationProxy().isActive() ) {
 				getMIDletModel().getApplicationProxy().raise();
 				if ( d instanceof Alert ) {
+					// Nothing appears yet, and an Alert parked earlier is lost, so report both.
+					Displayable parked = getMIDletModel().getDisplayable();
+					String outcome = "parked, not shown yet";
+					if ( parked != null && parked != d ) {
+						outcome += ", in place of " + describe( parked );
+					}
+					logRequest( "setCurrent", d, outcome );
 					getMIDletModel().setDisplayable( d );
 				}
 				else {
@@ -198,6 +206,7 @@
 				}
 			}
 			else if (getMIDletModel().getDisplayable() != null) {
+				logPassedOver( d );
 				setCurrentDisplayable(getMIDletModel().getDisplayable() );
 				getMIDletModel().setDisplayable( null );
 			}
@@ -286,6 +295,8 @@
 		}
 		catch ( Throwable t ) {
 			ErrorLogger.handleException( t );
+			// Comes second, so that the record of the throwable never depends on it.
+			logRequest( "callSerially", r, "ended by " + t.getClass().getName() );
 		}
 	}
 	
@@ -315,6 +326,10 @@
 				// through the proxy.
 				setCurrentImpl( item.parentScreen );
 				(( Form ) item.parentScreen).setSelectedItem( item );
+			}
+			else {
+				// The item can lose its owner between the request and this call.
+				logRequest( "setCurrentItem", item, "dropped, the item has no owner" );
 			}
 		}
 	}
@@ -565,9 +580,47 @@
 		midletInfo.messageQueue.releaseEndpoint( callInProxy );
 	}
 
+	/**
+	 * Reports that the parked Displayable is chosen over the requested one. Call this while it is
+	 * still parked. Nothing is reported when both are the same object.
+	 */
+	private void logPassedOver( Displayable requested ) {
+		Displayable parked = getMIDletModel().getDisplayable();
+
+		if ( parked != requested ) {
+			logRequest( "setCurrent", requested,
+				"passed over for parked " + describe( parked ));
+		}
+	}
+
+	/**
+	 * Writes one line to standard error about a request that did not simply take effect.
+	 */
+	private void logRequest( String request, Object subject, String outcome ) {
+		System.err.println( describe( this ) + ": " + request + "( "
+			+ describe( subject ) + " ) " + outcome );
+	}
+
+	/**
+	 * Names an object by class and identity. Its toString is not used, because that may be
+	 * application code.
+	 */
+	private static String describe( Object o ) {
+		if ( o == null ) {
+			return "null";
+		}
+
+		return o.getClass().getName() + "@"
+			+ Integer.toHexString( System.identityHashCode( o ));
+	}
+
 	private void setCurrentDisplayable( Displayable d ) {
 		// Recorded even when the Display is closed.
 		d.getData().display = this;
+
+		if ( isClosed ) {
+			logRequest( "setCurrent", d, "ignored, the Display is closed" );
+		}
 
 		if ( !isClosed ) {
 			// Order matters: the old Displayable is notified, the mode is applied, and the new
